The WAV header checks in these recorder tests are weaker than their comments claim. The bits-per-sample field is two bytes wide but the round-trip test reads only its low byte. Neither test checks the RIFF/WAVE/fmt/data tags or the PCM format fields. The test of a release during recording says release "completed the header", yet it never checks the RIFF chunk size. A recorder that writes a malformed or half-finished header can therefore pass. Both tests should check the header fully at the correct field widths, and the released file's RIFF size should also be verified.

Two tests read back a WAV file that a recorder produced. In the round-trip test the file comes from the stream recorder's chunks. The test wraps the bytes in a little-endian ByteBuffer and checks two values: header.getInt(24) against 16000 and header.get(34) against 16. Then it checks that the file is exactly 44 bytes longer than the PCM of the fake microphone's full read and short read. In the release test the file comes from the WAV file recorder. It checks that the file is longer than 44 bytes and that getInt(40) equals the bytes after the header. Its comment says this "shows that release completed the header".

The first weakness is header.get(34). In a WAV header, bits per sample is a 16-bit little-endian field at bytes 34 and 35, and get reads one byte. With the correct bytes 0x10 0x00 both the old read and a proper getShort give 16. With 0x10 0x01 the field really means 272, but get(34) still yields 16 and the assertion passes. The comment beside it even calls these "WAV header fields", so the code does not do what the comment says. The fix is to read the field as a short.

The second weakness is coverage. The recorders exist to write a playable WAV. Several kinds of damage would still pass today: a swapped tag, a fmt chunk that claims a compressed format, or a byte rate that disagrees with the sample rate. The player reads the file back in the round-trip test, but it may well skip the fmt fields and just take everything after byte 44. So playback alone probably does not prove the header is sound.

The third weakness is in the release test. A finished header carries two sizes: the data-chunk size at offset 40 and the RIFF chunk size at offset 4. The RIFF size is the whole file less its first eight bytes. The test checks only the first. Take a file of, say, 2604 bytes where release patched offset 40 to 2560 but left offset 4 at a placeholder. Today that passes. With the new check it must hold 2596. Since the test is about release finishing the file, both sizes belong in it.

Both tests need the same layout checks, so I want one shared private assertion rather than two copies of a dozen offsets. It takes the bytes, the expected sample rate and the expected bits per sample. It first asserts the file is at least 44 bytes, so a truncated file fails with a clear message instead of an IndexOutOfBoundsException from the buffer. Then it checks the ASCII tags "RIFF" at 0, "WAVE" at 8, "fmt " at 12 and "data" at 36. It checks that the fmt chunk size at 16 is 16, which has to be true when the data tag sits at 36. It checks audio format 1 at 20, meaning plain PCM, and the sample rate at 24. Bits per sample at 34 is now read as a short.

For the channel count I considered hard-coding mono, because SAMPLE_16K_16BIT most likely records one channel. Nothing in these lines says so, though. The sturdier choice is to read the channel count at 22, require at least one, and then demand consistency. Block align at 32 must equal channels times bits over eight. Byte rate at 28 must equal the sample rate times block align. For a mono 16 kHz 16-bit header that is block align 2 and byte rate 32000. For stereo it would be 4 and 64000. Either passes, but a header whose three fields disagree does not.

The tags are compared as strings built with StandardCharsets.US_ASCII. That means one new import, java.nio.charset.StandardCharsets. Everything else the assertion needs, ByteBuffer, ByteOrder and the JUnit asserts, is already imported. Reading shorts with getShort and comparing against int literals resolves to the same assertEquals(long, long) overload the current get(34) call already uses, so the failure messages look the same as today.

The helper deliberately leaves the size fields to the callers. The stream recorder sends its header as the first chunk, before any length is known. Its RIFF and data sizes are probably placeholders, and asserting them would test something that recorder cannot provide. So the round-trip test keeps its exact-length check, 44 plus the PCM of the full and the short read. Above the call it gets a short comment explaining why sizes are not checked there. The local header buffer in that test becomes unused once the helper takes over, and nothing after it reads it, so it goes away along with the old two asserts and their comment.

The release test calls the helper with 16000 and 16, since it records with SAMPLE_16K_16BIT just like the round-trip test. It keeps its existing wav.length > 44 check and its offset-40 check against wav.length - 44. It adds the offset-4 check against wav.length - 8. That test now needs a header buffer of its own, and its comment is reworded to name both size fields. Then "completed the header" is actually what the assertions show.

I also considered checking that the data length is a multiple of the block align. In the round-trip test the short read is size / 2 + 2 bytes, 642 for a 1280-byte buffer. That is a whole number of frames for mono but not for stereo. I would be asserting something about the recorder's buffer size rather than about the header, so I leave it out.

No check is dropped or loosened. The sample rate and bit depth are still asserted in the round-trip test, now through the helper and at the proper width. The length and playback comparisons are untouched, and so are the listener and looper handling in the release test. The file's opening comment describes what the tests share, so it gains a sentence about the common header check. That keeps the overview accurate for the next reader.

A test of the test itself is easy to picture. Flipping byte 35 of either file to 0x01, or blanking offset 4 of the released file, would now fail. Today both would pass. The correctly formed files the recorders should produce pass as before.

@@ -4,7 +4,8 @@
  * readInByteArray decides every read's length and bytes. The recorders read and report on other
  * threads, so the tests wait with waitFor or their own polling loops, and Events gathers the
  * listener callbacks. tearDown clears the source and the AudioTrack test state; both are static
- * and would otherwise carry into the next test.
+ * and would otherwise carry into the next test. Recorded WAV files share one header check, which
+ * reads every field at its full width.
  */
 package com.youdao.audio;
 
@@ -47,6 +48,7 @@
 import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -150,11 +152,9 @@
         out.close();
 
         byte[] wav = Files.readAllBytes(file.toPath());
-        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
-        // WAV header fields, little-endian: the sample rate is at byte 24 and the bits per sample
-        // at byte 34.
-        assertEquals(16000, header.getInt(24));
-        assertEquals(16, header.get(34));
+        // The stream's header is written before its length is known, so only its layout and
+        // format fields are checked here, not its sizes.
+        assertWavHeader(wav, 16000, 16);
         // 44 header bytes plus exactly the PCM of the full read and the short read.
         assertEquals(44 + spoken.size(), wav.length);
 
@@ -182,6 +182,34 @@
         player.release();
         // The player plays the PCM after the 44-byte header, byte for byte.
         assertArrayEquals(spoken.toByteArray(), played.toByteArray());
+    }
+
+    /**
+     * Checks the canonical 44-byte WAV header of a recording: the RIFF, WAVE, fmt and data tags,
+     * a 16-byte PCM fmt chunk, and the given sample rate and bits per sample, all little-endian.
+     * The byte rate and block align must agree with the channel count the header declares. The
+     * size fields are left to the callers, as a stream's header is written before its length is
+     * known.
+     */
+    private static void assertWavHeader(byte[] wav, int sampleRate, int bitsPerSample) {
+        assertTrue("shorter than a WAV header", wav.length >= 44);
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        assertEquals("RIFF", new String(wav, 0, 4, StandardCharsets.US_ASCII));
+        assertEquals("WAVE", new String(wav, 8, 4, StandardCharsets.US_ASCII));
+        assertEquals("fmt ", new String(wav, 12, 4, StandardCharsets.US_ASCII));
+        // The fmt chunk holds 16 bytes, as the data tag follows it at byte 36.
+        assertEquals(16, header.getInt(16));
+        // Audio format 1 is uncompressed PCM.
+        assertEquals(1, header.getShort(20));
+        int channels = header.getShort(22);
+        assertTrue("no channels", channels >= 1);
+        assertEquals(sampleRate, header.getInt(24));
+        // Bits per sample is a two-byte field; reading one byte would let a wrong high byte pass.
+        assertEquals(bitsPerSample, header.getShort(34));
+        int blockAlign = channels * bitsPerSample / 8;
+        assertEquals(blockAlign, header.getShort(32));
+        assertEquals(sampleRate * blockAlign, header.getInt(28));
+        assertEquals("data", new String(wav, 36, 4, StandardCharsets.US_ASCII));
     }
 
     /** A recorder's events, in the order they reach the main thread (frames counted apart). */
@@ -284,9 +312,13 @@
         assertFalse(events.list.contains("release"));
 
         byte[] wav = Files.readAllBytes(file.toPath());
+        assertWavHeader(wav, 16000, 16);
         assertTrue(wav.length > 44);
-        // Offset 40 holds the WAV data-chunk size; its matching the bytes after the header shows
-        // that release completed the header.
-        assertEquals(wav.length - 44, ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN).getInt(40));
+        ByteBuffer header = ByteBuffer.wrap(wav).order(ByteOrder.LITTLE_ENDIAN);
+        // Offset 4 holds the RIFF chunk size, the file less its first 8 bytes, and offset 40 the
+        // WAV data-chunk size, the bytes after the header; both matching the file shows that
+        // release completed the header.
+        assertEquals(wav.length - 8, header.getInt(4));
+        assertEquals(wav.length - 44, header.getInt(40));
     }
 }
